In the push list screen, the steps that move the selected tab and bring it into view are written out more than once: opening the screen, swiping pages and tapping a tab each carry their own copy. The centring step also depends on a scroll listener that keeps a separate record of the strip's visible range, half of which nobody reads. Please simplify this so selecting a tab and scrolling the strip to it are each described once, without that side record. Which tab is checked, how the strip moves and how the screen is opened must stay as they are.

The selected index lives in mCurPosition, and after onCreate sets it from the "position" extra, two pieces of code change it. The page listener's onPageSelected saves the old index, stores the new one and calls notifyItemChanged for both. The tab's onClick does precisely the same four steps before it calls mViewPager.setCurrentItem(position). The order matters in both, because the old index has to be saved before it is overwritten, so this is a small rule that now has to be remembered twice.

Scrolling the strip is duplicated in the same way. initView calls smoothScrollToPosition(mCurPosition) and then posts a runnable that calls scrollRecyclerViewToProperPosition, and onPageSelected repeats that sequence word for word. The two calls only make sense as a pair: the first brings the tab into view, the second shifts it towards the middle after layout. If somebody adjusts one copy, say to change how the second step is delayed, the opening position and the position after a swipe drift apart.

The third awkward part is MyOnScrollListener. Its onScrollStateChanged computes a local boolean and does nothing with it. Its onScrolled stores lastVisibleItemPosition and firstVisibleItemPosition, but only the first visible position matters to the centring calculation. So the whole listener exists to carry one number from a callback to a method that already holds the layout manager and could ask it directly.

I want two small private methods. selectTab(int position) holds the save, overwrite and double notify. scrollToSelectedTab() holds the smooth scroll and the posted centring step. onPageSelected becomes a call to each, initView calls only the second, and onClick calls the first and then moves the pager. I put them where the listener class stands now, since that space becomes free.

I considered having onClick only call setCurrentItem and leaving all the work to onPageSelected, as the comment there says the page change repeats the rebinding anyway. That would remove even more, but it makes the checked tab depend entirely on the pager reporting a selection, and it changes which notifications are sent. This is meant to be a simplification with the same behaviour, so the tap keeps updating the index itself first. For the same reason I do not fold scrolling into selectTab: a tap would then start the scroll before the pager moves, and again when the page is selected.

Take a swipe from page 1 to page 4. Today fromPosition is 1, mCurPosition becomes 4, items 1 and 4 are notified, and the strip smooth scrolls to 4 with the centring step posted. Under the new lines selectTab(4) does the same with the same values, and scrollToSelectedTab() then reads mCurPosition as 4. For a tap on tab 4 from tab 1, items 1 and 4 are notified and the pager is asked for 4; when onPageSelected follows, fromPosition is already 4, so item 4 is notified twice, exactly as now.

For the centring method, I replace the recorded value with findFirstVisibleItemPosition() called on the layout manager at the moment it is needed. The strip is given a LinearLayoutManager in initView, so casting to that type is sound, and the cast sits inside the existing try block in any case. The itemCount local goes too, because the calculation has no use for the total, and the comment that explains it is shortened to match.

The arithmetic itself does not move. With the first visible tab at 2, six attached children and tab 7 selected, mRvHalfWidth is 3 and 7 - 2 - 3 is 2, which is above 0. The strip then scrolls by the left edge of child 5 minus the left edge of child 3; if those edges are at 500 and 300, that is scrollBy(200, 0). The new lines produce the same 2 and the same 200, because only the source of the first visible position changes.

There is one argument for reading it fresh beyond having less code. The same method passes the difference to nameRecyclerView.getChildAt, which counts the children attached right now. A number saved by an earlier callback is only right while nothing has moved since, whereas a number read in the same method belongs to the same set of children. In ordinary use I expect the two to agree, since onScrolled updates the record as the strip moves, so I do not claim a visible difference.

One edge case needs care. When no tab is laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, while the listener's field starts at 0. With tab 0 selected and no children, the present check is 0 - 0 - 0 > 0, which is false, so nothing happens. Using -1 directly would give 0 + 1 - 0, which is 1, and the method would fetch a child that does not exist and land in the catch block. Clamping with Math.max(..., 0) keeps the starting value the field has today and avoids that new stack trace.

For a selection above 0 on an empty strip, nothing improves and nothing gets worse: the check passes, getChildAt returns null, and the catch prints the exception, before and after. I could return early when there are no children, but that alters what the method does, and it is a separate question from removing the duplication. The posted call is there so that layout has normally happened by then.

The timing in initView also has to hold. The adapter is set before the scroll is requested, and scrollToSelectedTab() stays at that same point, ahead of the pager's own setup. It reads mCurPosition both when it is called and inside the posted runnable, as the present code does, so a selection that changes between the two is still picked up by the later step. Dropping the addOnScrollListener call has no other effect there, because the listener does nothing but record the two positions.

The description at the top says the strip is shifted using the visible range that MyOnScrollListener records, which stops being true, so it has to say that the layout manager supplies the first visible tab. Everything removed or introduced is private to the activity, and INTENT_FLAG beside the old field stays. DriedFoodFragment opens the screen through a plain Intent naming PushListActivity, and CommunityJobsTest checks an instance against that class; neither touches any of these members, so both keep compiling and behaving as they do.

A test should pin the visible contract rather than the new method names. Opening with no position extra should leave the first tab checked; selecting page 4 from page 1 should leave only tab 4 checked; and tapping a tab should move the pager to the same index. For the strip, a case with more tabs than fit would confirm that a tab right of the middle moves towards it, while one at or left of the middle causes no centring scroll. That last pair needs a real layout pass, so it probably belongs in a device test.

@@ -4,8 +4,8 @@
  * HotImp, filling names and fragments in parallel so a tab index equals its page index.
  * mCurPosition, taken from the "position" extra, is the shared selected index. Tapping a tab sets
  * it and moves the pager; selecting a page sets it, rebinds the old and new tabs and scrolls the
- * strip. After each change, scrollRecyclerViewToProperPosition shifts the strip using the visible
- * range that MyOnScrollListener records.
+ * strip. After each change, scrollRecyclerViewToProperPosition shifts the strip using the first
+ * visible tab that the strip's layout manager reports.
  */
 package com.solbevio.community.newCommunity.activity;
 
@@ -51,12 +51,6 @@
      */
     private int mCurPosition = 0;
     private List<PushFragment> fragments;
-
-    /**
-     * Kept in a field so scrollRecyclerViewToProperPosition can read the recorded
-     * firstVisibleItemPosition.
-     */
-    private MyOnScrollListener mOnScrollListener = new MyOnScrollListener();
 
     public static final String INTENT_FLAG = "countScore";
 
@@ -82,18 +76,10 @@
         nameRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         //添加间距
         nameRecyclerView.addItemDecoration(new ItemDivider());
-        nameRecyclerView.addOnScrollListener(mOnScrollListener);
         mAdapter = new MyRecyclerViewAdapter();
         nameRecyclerView.setAdapter(mAdapter);
-        // The posted runnable runs after the pending layout, when child views exist to measure.
-        nameRecyclerView.smoothScrollToPosition(mCurPosition);
         //防止刚进去的时候点中的的tab不位于中间
-        nameRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollRecyclerViewToProperPosition();
-            }
-        });
+        scrollToSelectedTab();
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(mCurPosition);
@@ -154,30 +140,31 @@
     }
 
     /**
-     * RecyclerView滑动监听
-     */
-    private class MyOnScrollListener extends RecyclerView.OnScrollListener {
-
-        private int lastVisibleItemPosition;
-
-        private int firstVisibleItemPosition;
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            boolean isLinearLayoutManager = layoutManager instanceof LinearLayoutManager;
-
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // Updated on every scroll of the strip; until the first scroll both fields stay 0.
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
-        }
+     * 切换选中的tab，并刷新切换前后的两个tab
+     */
+    private void selectTab(int position) {
+        // The old index is saved before it is overwritten so both the previous and the new tab
+        // get rebound.
+        int fromPosition = mCurPosition;
+        mCurPosition = position;
+        mAdapter.notifyItemChanged(fromPosition);
+        mAdapter.notifyItemChanged(mCurPosition);
+    }
+
+    /**
+     * 滚动到选中的tab，并尽量使其居中
+     */
+    private void scrollToSelectedTab() {
+        // Brings the tab into view first; the posted step then shifts it once the strip has
+        // laid out and child views exist to measure.
+        nameRecyclerView.smoothScrollToPosition(mCurPosition);
+        //刷新后布局不会马上改变，延后再居中选中的tab
+        nameRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRecyclerViewToProperPosition();
+            }
+        });
     }
 
     /**
@@ -192,27 +179,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
-
-            // The old index is saved before it is overwritten so both the previous and the new tab
-            // get rebound.
-            int fromPosition = mCurPosition;
-            mCurPosition = position;
-            mAdapter.notifyItemChanged(fromPosition);
-            mAdapter.notifyItemChanged(mCurPosition);
-
-            // Brings the tab into view first; the posted step then shifts it once the strip has
-            // laid out.
-            nameRecyclerView.smoothScrollToPosition(mCurPosition);
-            //刷新后布局不会马上改变，延后再居中选中的tab
-            nameRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollRecyclerViewToProperPosition();
-                }
-            });
-
-
+            selectTab(position);
+            scrollToSelectedTab();
         }
 
         @Override
@@ -236,10 +204,7 @@
             // Tapping the already checked tab does nothing.
             if (!radioButton.isChecked()) {
                 final int position = getAdapterPosition();
-                int fromPosition = mCurPosition;
-                mCurPosition = position;
-                mAdapter.notifyItemChanged(fromPosition);
-                mAdapter.notifyItemChanged(mCurPosition);
+                selectTab(position);
                 // Changing the pager item fires onPageSelected, which repeats the rebinding and
                 // also scrolls the strip.
                 mViewPager.setCurrentItem(position);
@@ -253,10 +218,12 @@
      */
     private void scrollRecyclerViewToProperPosition() {
         try {
-            RecyclerView.LayoutManager layoutManager = nameRecyclerView.getLayoutManager();
-            // Counts only the tab views currently attached, not all tabs; itemCount is the total.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) nameRecyclerView.getLayoutManager();
+            // Counts only the tab views currently attached, not all tabs.
             int childCount = layoutManager.getChildCount();
-            int itemCount = layoutManager.getItemCount();
+            // Read here so it refers to the same children as getChildAt below; NO_POSITION (-1)
+            // counts as 0 while no tab is laid out.
+            int firstVisibleItemPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
 
             // 可见子项数量的一半，即中间子项的下标
             int mRvHalfWidth = childCount / 2;
@@ -265,8 +232,8 @@
             // 2 - 3 = 2 > 0, so the strip scrolls by child 5's left minus child 3's left, moving
             // the selected tab to where child 3 began. A tab at or left of the middle causes no
             // scroll.
-            if (mCurPosition - mOnScrollListener.firstVisibleItemPosition - mRvHalfWidth > 0) {
-                View child = nameRecyclerView.getChildAt(mCurPosition - mOnScrollListener.firstVisibleItemPosition);
+            if (mCurPosition - firstVisibleItemPosition - mRvHalfWidth > 0) {
+                View child = nameRecyclerView.getChildAt(mCurPosition - firstVisibleItemPosition);
                 int left = child.getLeft();
                 int right = nameRecyclerView.getChildAt(mRvHalfWidth).getLeft();
                 nameRecyclerView.scrollBy(left - right, 0);//移动选中的view到recyclerview的中心位置
